The template catalogue can only be looked up by exact id. Someone who types an everyday word such as 健身, or an audience such as 中老年人, has no way to find the matching routines. We want a free-text lookup over the text that describes a template, tolerant of letter case and of extra or full-width spaces. Existing lookups must keep their results.

The only lookup here that takes a value from the caller is getTemplateById, and it compares that value with `it.id == id`. That suits code that already holds an id, but not a person who types a word. Calling getTemplateById("健身") returns null unless some template has exactly that string as its id, even if the word stands in a template's name. A screen that wants a search box would have to fetch the whole list and write its own matching, and each such screen could pick different rules.

I put the matching in the repository as searchTemplates, next to the id lookup, and leave getTemplateById alone. Loosening the id comparison would be the wrong fix, because that method returns a single nullable template and a word can reasonably match several. A list fits better, and an empty list is a clear answer when nothing matches. The method filters the result of getAllTemplates, so it keeps the catalogue order and holds no state, in line with what the file header promises. TemplateViewModel reads getAllTemplates directly, and that call is unaffected.

The query is split into terms, and every term has to occur in the name, the description or the target audience. Requiring all terms lets a second word narrow the result, and checking each term against all three fields lets the words come from different places. With "中老年人 社交", a template whose audience is 中老年人 and whose description mentions 社交 matches, although neither field contains the whole query. A plain contains on the unsplit string would miss it. I leave the id out because it is an internal key, and I leave the schedule items out because a word like lunch or sleep would probably match nearly every routine.

Spaces need some care. Chinese input methods often produce the ideographic space U+3000, so I split on that as well as on the ASCII space, then trim each piece and drop the empty ones. As a result, " 健身 " gives the single term 健身. A blank query gives no terms, and since `all` is true for an empty list, the whole catalogue comes back. That is what a cleared search box should show, and it needs no special branch. Case is ignored, which only matters where the text contains Latin letters.

The header comment counts three lookup methods, so it has to say four, and it should also state which text the search covers. A test should pin down that 健身 finds the template named 健身达人, that the two-term query gives the same result with either kind of space, that a blank query returns every template in catalogue order, and that an unknown word returns an empty list. It should compare ids, because each call builds new instances and an identity check would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-code catalogue of six daily routine templates. Each template is a
  * ScheduleTemplate whose items pair a LocalTime with two text strings. getAllTemplates builds the
- * whole catalogue from literals on every call, and each of the three lookup methods starts from
+ * whole catalogue from literals on every call. The text search covers a template's name,
+ * description and target audience, but not its items. Each of the four lookup methods starts from
  * that call and then searches or filters the result. No state is kept between calls and nothing is
  * read from storage. The class holds no fields, so the single injected instance can be shared
  * freely and its methods can be called in any order.
@@ -205,6 +206,30 @@
     fun getTemplateById(id: String): ScheduleTemplate? = getAllTemplates().find { it.id == id }
 
     /**
+     * Finds templates by free text, in catalogue order. The query is split into terms at ASCII
+     * spaces and at the ideographic space U+3000 that Chinese input methods produce. A template is
+     * kept when every term occurs in its name, description or target audience, and different terms
+     * may be found in different fields. For example, "健身" finds the template named 健身达人, and
+     * "中老年人 社交" finds the one for 中老年人 whose description mentions 社交. The id and the
+     * items are not searched. A blank query has no terms and returns the whole catalogue; a query
+     * without any match returns an empty list.
+     */
+    fun searchTemplates(query: String): List<ScheduleTemplate> {
+        val terms = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return getAllTemplates().filter { template ->
+            terms.all { term -> template.matchesTerm(term) }
+        }
+    }
+
+    /**
+     * True when at least one of the searchable text fields contains the term, ignoring case.
+     */
+    private fun ScheduleTemplate.matchesTerm(term: String): Boolean =
+        listOf(name, description, targetAudience).any { it.contains(term, ignoreCase = true) }
+
+    /**
      * Keeps the templates whose isPremium is false, preserving catalogue order. From the arguments
      * shown, parenting and fitness pass false explicitly and always appear here, while startup and
      * retirement pass true and never do. Whether exam_prep and programmer_health appear depends
